Scrolling the favourites list does more work than it needs on every row bind. Each bind re-reads the row height from resources, allocates fresh layout parameters and reassigns them, which also requests a new layout, even for recycled rows that already have the right height. Binding should do only per-position work.

Right now getView builds a new AbsListView.LayoutParams with MATCH_PARENT width and a height from getDimensionPixelSize(DimensionResources.stopListRowHeight). It does this on every call, whether the row was just inflated or came back through convertView. It then passes the result to convertView.setLayoutParams. getView runs for every row that scrolls into view, so each bind costs a resource lookup, an allocation and a setLayoutParams. The setLayoutParams call requests a layout on the row. None of this depends on the position. A recycled row is probably handed back by the list with the layout params it was given the first time, so reapplying them changes nothing.

I will read the height once in the constructor into a final rowHeight field, taken from the Activity's resources. The layout params are then applied only inside the convertView == null branch, next to the listeners and the text watcher that are already attached only at inflation. I also considered keeping the assignment on every bind and just caching the pixel value. That drops the lookup but keeps the allocation and the layout request, and those are the more expensive part. I am not changing the background choice or the tag refresh, because they really do depend on position and have to run on each bind.

Take a scroll that binds 50 rows while the list has inflated 8 row views. Today that is 50 dimension lookups, 50 LayoutParams objects and 50 setLayoutParams calls. After the change it is 1 lookup when the adapter is built, and 8 allocations and assignments, one per inflated row. Every row still ends up MATCH_PARENT wide and stopListRowHeight tall. The comment about reapplying the height on each bind becomes false, so it has to change.

Edge cases: the height is fixed for the adapter's lifetime. That is probably fine, because FavoritesActivity builds a new adapter when it is recreated after a configuration change. bindHomePoint builds its own StopRowViews on a separate container and never goes through getView, so it is unaffected. A test should check that an inflated row and a recycled row both report a height equal to stopListRowHeight, and that binding a recycled row leaves its existing layout params object in place.

@@ -62,10 +62,15 @@
      * Set by movePoint and cleared by saveOrder, so the order is written only after a move.
      */
     private boolean orderChanged;
+    /**
+     * Row height in pixels, read once from the dimension resource when the adapter is built.
+     */
+    private final int rowHeight;
 
     public PlacePointAdapter(Activity context, ArrayList<PlacePoint> items)
     {
         super(context, LayoutResources.placepoint_row_layout, items);
+        rowHeight = context.getResources().getDimensionPixelSize(DimensionResources.stopListRowHeight);
     }
 
     /**
@@ -151,16 +156,16 @@
             holder.deleteButton.setOnClickListener(new PrimaryCodeClickListener(this));
             holder.stopNameEdit.addTextChangedListener(new NicknameTextWatcher(holder.stopNameEdit));
             convertView.setTag(holder);
+            // The row height is applied once at inflation; recycled rows keep their layout params,
+            // so binding does not allocate new ones or request a fresh layout.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight);
+            convertView.setLayoutParams(layoutParams);
         }
         else
         {
             holder = (StopRowViews) convertView.getTag();
         }
-
-        // The row height from the dimension resource is reapplied on each bind.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            getContext().getResources().getDimensionPixelSize(DimensionResources.stopListRowHeight));
-        convertView.setLayoutParams(layoutParams);
 
         // Even positions use the alternate background, so rows 0, 2 and 4 contrast with rows 1, 3
         // and 5.
